When loading the demand business history fails, the screen says too little and throws away too much. A failed or offline refresh wipes records already on screen, the message delivered with an error is dropped, a missing spId is still sent as a request, and a response without a list crashes. Please keep loaded records when a refresh fails, always tell the user why it failed, and treat a missing spId or absent list as a failed load that can be retried. An offline retry should show the no-network view if there are no records.

The screen has several ways for a load to go wrong, and each is handled in its own spot with its own gaps. The offline branch of onBGARefreshLayoutBeginRefreshing and the body of showError both begin by clearing businesses. Both notify the adapter, set a placeholder as the empty view and end the refresh. Only the offline branch tells the user anything in words. showError receives a msg and never reads it.

The clearing is the most damaging part. The comment in showError gives the reason: the adapter shows its empty view only when it has no rows, so the list is emptied to make the error view appear. That lets the placeholder dictate what happens to the data. A user reading records who pulls to refresh during a short outage loses everything that was on screen, although nothing about those records has become wrong.

Take businesses holding three records when showError arrives with type 1 and msg "服务器忙". Under the present lines the list goes to size 0, the error view takes over, and the text "服务器忙" goes nowhere. Under the new lines the three records stay, the refresh header closes, and a toast shows "服务器忙". With no records loaded, the same call still brings up the error view, now accompanied by that toast.

So the rule I want is that a failure never touches the list, and a placeholder is set only when the list is already empty. In that case the rows and the adapter already agree, since nothing has changed, and no notification is needed before setEmptyView. I put this in one private method, showLoadFailure, which takes the placeholder and the reason, ends the refreshing state, sets the placeholder if there are no rows, and shows the reason.

I considered adding just a showToast(msg) to showError. That fixes the silent error but leaves the list being wiped in two places, and the next failure case would need a third copy of the same steps. I also considered writing the message into the error view itself, which would be nicer than a toast, but that depends on what layout_error contains, and I would rather not tie this change to the layout. The offline branch already uses a toast, so the error path simply follows it.

The msg can be null or empty, so showError falls back to a general text, "加载失败，请稍后重试". I keep it as a constant beside the page key. When msg has content it is passed through as it is. Two things still have to be checked on the presenter side: whether it probably ever puts a raw exception text in msg, and whether it shows its own toast, which would then appear twice. The type argument stays unused, because I have no basis here for giving its values a meaning.

An error callback can probably arrive after the user has left the screen, since the load is asynchronous. Today showError makes no toast, so adding one there introduces a new dependency on the fragment being attached. showLoadFailure therefore checks isAdded() before calling showToast. The offline branch and the retry tap run from user interaction or an active refresh, so they are attached anyway and lose nothing.

Next is spId. It is read in initData and passed straight to presenter.loadDemandBusiness, with no check between the two. If the preference has no value, the request goes out with nothing useful in it, and whatever comes back, be it an error or an empty list, hides the real cause. An empty list would be the worst outcome, because the user would read it as having no history at all.

With spId null and the network up, the present lines call loadDemandBusiness(null). The new lines first run initData once more, which re-reads the preference. If a value has been stored since, the load goes ahead with it. If there is still none, the error view appears with "缺少查询所需信息，无法加载业务记录", and no request is sent. The second read matters because otherwise the error view's retry would keep failing on the same stale field until the screen is opened again. Calling initData is safe here, as it only builds the preferences helper and reads one string.

I do the re-read only when the field is empty. Re-reading on every refresh would change which id a working screen queries, and that is a separate decision. It does leave one thing to bear in mind: if initData ever runs again with a different stored value while rows are present, a failed refresh now keeps rows loaded for the earlier id until the next success. That is probably not a path the app takes within one fragment instance, but it deserves a look in review.

The last hole is in showDemandBusinessList. Its own comment describes clear then addAll, and that sequence throws a NullPointerException when models is null, after the old rows are already gone. A null list is different from an empty one: zero models means there really are no records, while null means the answer was incomplete. I treat null as a failed load with the general text and return before the list is touched. Zero models still leaves size 0 and the empty view, as the comment says.

The two retry listeners are identical copies that check connectivity, show a toast when offline, and otherwise begin refreshing. They need to follow the same failure rule, so I give both views one listener that calls retryLoad. While offline, that method goes through showLoadFailure with the no-network view. The visible difference is that tapping the error view offline now swaps in the no-network view, so the placeholder matches the toast. The check stays ahead of beginRefreshing so the header does not flash open for a load that cannot start.

Callers are unaffected. The history activity builds the fragment with newInstance(2), and neither that factory nor the page key changes. The signatures of the view callbacks stay as they are too, so the presenter needs no adjustment. The header comment does need rewording, since it says that showError refills the list, and the comment in initData should mention the extra read.

Tests should pin down the outcomes rather than the helper. With three rows loaded, showError and an offline refresh must leave three rows and show a message. With none, they must set the error view and the no-network view respectively. A null or empty msg must give the general text. An empty spId must never reach loadDemandBusiness, while a value stored before a retry must. Null models must leave existing rows alone, and an empty list must still clear them and show the empty view.

@@ -3,14 +3,17 @@
  * list that is refreshed as a whole rather than paged. Every load, whether from the first view
  * setup, lazyLoad or a tap on the error or no-network view, goes through the refresh layout into
  * onBGARefreshLayoutBeginRefreshing. That callback asks the presenter to load records for spId.
- * The presenter answers through showDemandBusinessList or showError, which refill the single list
- * the adapter holds and choose which placeholder view appears when it is empty. initData must run
- * before any refresh so that spId has been read.
+ * The presenter answers through showDemandBusinessList, which refills the single list the adapter
+ * holds, or through showError. A load that fails for any reason, including a missing network or a
+ * missing spId, ends in showLoadFailure: it tells the user why, leaves records that are already
+ * shown in place, and picks a placeholder view only when there are none. initData normally runs
+ * before any refresh so that spId has been read; a refresh that finds no spId runs it once more.
  */
 package com.briteza.siss.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,15 @@
      * Bundle key under which newInstance stores the page index; onCreate reads it back into page.
      */
     public static final String PAGE_ARG_KEY = "ARG_PAGE";
+    /**
+     * Shown when a load fails and the presenter gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
+     * Shown when no spId is stored, so that no meaningful request can be sent.
+     */
+    private static final String MISSING_SP_ID_TEXT = "缺少查询所需信息，无法加载业务记录";
+
     @BindView(R.id.rl_refresh)
     BGARefreshLayout mRefreshLayout;
 
@@ -131,30 +143,16 @@
         // adapter shows the one set as its empty view only while it has no rows.
         emptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty,(ViewGroup) rv_demand.getParent(), false);
         noNetworkView = getActivity().getLayoutInflater().inflate(R.layout.layout_no_network,(ViewGroup) rv_demand.getParent(), false);
-        // Retry taps check connectivity first, so while offline they show a toast instead of
-        // starting a refresh that would only end on the no-network view again.
-        noNetworkView.setOnClickListener(new View.OnClickListener() {
+        errorView = getActivity().getLayoutInflater().inflate(R.layout.layout_error,(ViewGroup) rv_demand.getParent(), false);
+        // Both failure views follow the same retry rule, so they share one listener.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkUtils.isNetworkConnected(context)) {
-                    showToast(getResources().getString(R.string.no_network));
-                    return;
-                }
-                mRefreshLayout.beginRefreshing();
+                retryLoad();
             }
-        });
-        // Same retry rule as the no-network view: connectivity is checked before refreshing.
-        errorView = getActivity().getLayoutInflater().inflate(R.layout.layout_error,(ViewGroup) rv_demand.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetworkUtils.isNetworkConnected(context)) {
-                    showToast(getResources().getString(R.string.no_network));
-                    return;
-                }
-                mRefreshLayout.beginRefreshing();
-            }
-        });
+        };
+        noNetworkView.setOnClickListener(retryListener);
+        errorView.setOnClickListener(retryListener);
         adapter.setOnItemClickListener(this);
         rv_demand.setAdapter(adapter);
         // The delegate must be set before beginRefreshing below, or the refresh callback that
@@ -177,7 +175,8 @@
     @Override
     public void initData() {
         prefs = new SharedPrefsHelper(getActivity());
-        // Read once here; a changed stored value is picked up only when initData runs again.
+        // A changed stored value is picked up only when initData runs again. A refresh does that
+        // itself only while spId is missing, so a working screen keeps the value it started with.
         spId = prefs.getString("spId");
     }
 
@@ -232,14 +231,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Offline refresh empties the list and swaps in the no-network view. It still calls endRefreshing()
-        // before returning, as the success and error paths do.
+        // A refresh that cannot send its request goes through showLoadFailure, which also ends the
+        // refreshing state, as the success and error paths do.
         if (!NetworkUtils.isNetworkConnected(context)) {
-            businesses.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(noNetworkView);
-            showToast(getString(R.string.no_network));
-            mRefreshLayout.endRefreshing();
+            showLoadFailure(noNetworkView, getString(R.string.no_network));
+            return;
+        }
+        // The value may have been stored after the first read, so look again before giving up;
+        // otherwise a retry could never succeed on this screen.
+        if (TextUtils.isEmpty(spId)) {
+            initData();
+        }
+        if (TextUtils.isEmpty(spId)) {
+            showLoadFailure(errorView, MISSING_SP_ID_TEXT);
             return;
         }
         // The presenter reports back through showDemandBusinessList or showError, and both end the
@@ -267,16 +271,48 @@
 
     @Override
     public void showError(int type, String msg) {
-        // The list is cleared first because the adapter shows its empty view, here the error view,
-        // only when it has no rows.
-        businesses.clear();
-        adapter.notifyDataSetChanged();
+        showLoadFailure(errorView, TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
+    }
+
+    /**
+     * Common end of every load that brought no usable result. Records from an earlier load stay
+     * on screen, since a failed refresh does not make them wrong.
+     *
+     * @param placeholder view to show in place of the list when there are no records
+     * @param reason      text that tells the user why the load failed
+     */
+    private void showLoadFailure(View placeholder, String reason) {
         mRefreshLayout.endRefreshing();
-        adapter.setEmptyView(errorView);
+        // The adapter shows its empty view only when it has no rows, so with records present the
+        // reason below is the only sign of the failure.
+        if (businesses.isEmpty()) {
+            adapter.setEmptyView(placeholder);
+        }
+        // The presenter may answer after the user has left the screen.
+        if (isAdded()) {
+            showToast(reason);
+        }
+    }
+
+    /**
+     * Handles a tap on the error or no-network view. Connectivity is checked first, so that while
+     * offline no refresh is started that could only fail again.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            showLoadFailure(noNetworkView, getString(R.string.no_network));
+            return;
+        }
+        mRefreshLayout.beginRefreshing();
     }
 
     @Override
     public void showDemandBusinessList(List<DemandBusiness> models, int total) {
+        // No list at all is an incomplete answer, unlike an empty list, which means no records.
+        if (models == null) {
+            showLoadFailure(errorView, LOAD_FAILED_TEXT);
+            return;
+        }
         // Replaces rather than appends: clear then addAll keeps the list instance the adapter
         // holds. For example, a response of zero models leaves size 0 and the empty view appears,
         // while three models show three rows.
